A coupon record today only carries raw values. The show and use windows are plain strings, the receive limit and received count are unrelated ints, and the threshold and reduction amounts are doubles that nothing compares. Every screen that lists coupons or applies one at checkout has to work out on its own whether a coupon is visible or usable now, whether another can still be received, and how much it takes off an order. Floating-point slips are easy there. The record should answer these questions itself, consistently and with amounts compared to the cent.

The class is a plain serializable bean. Every field has a getter and a setter that copy the value straight through, and the comments above the fields say plainly that nothing relates one field to another. The show window and the use window are two pairs of strings that "this class neither parses nor orders". The comment on limitNum and receiveNum says nothing stops receiveNum from exceeding limitNum. The one on reducePrice and usePrice says "nothing here compares one against the other". Those comments describe the gap accurately. The record holds everything needed to decide whether a coupon applies, but it cannot decide anything.

The program fetches these records in lists per channel and shop, as ArrayList<CouponInfo> wrapped in a response. That makes a coupon list screen and a checkout step very likely consumers. Both need the same answers: is the coupon in its show window now, is it in its use window now, can the user still receive one, does an order reach the threshold, and what is the reduction. Leaving this to every caller invites slightly different rules in different places. I want the answers to live next to the data, as read-only methods that change no field and no stored format.

For the time windows I parse the strings with a fixed pattern, "yyyy-MM-dd HH:mm:ss", kept in a private constant. The server probably sends that format, since the create, update, show and use times are all strings and the app shows them as they are. This is an inference, and it is the one thing a test against real responses has to confirm. Parsing uses a non-lenient SimpleDateFormat built fresh for each call, because SimpleDateFormat is not thread safe and a shared static instance would be a trap. It also uses Locale.US, so digit handling does not depend on the device locale. The time zone is the device default, which matches how a user would read the strings on screen.

The rules at the bounds matter more than the parsing itself. A null or blank bound is open: a coupon with no showEndTime simply never stops being shown. A bound that is present but unreadable closes the window, so the method returns false. I chose this over treating garbage as open because a malformed end time should not turn a limited coupon into an unlimited one. Both bounds are inclusive. The method uses before and after, so the exact begin second and the exact end second count as inside. If a begin lies after its end, no moment can satisfy both checks and the window is simply empty. I do not need a separate ordering check, and I do not throw. A null moment returns false rather than guessing the current time, so callers pass new Date() explicitly and tests can pass a fixed moment.

As an example, take showBeginTime "2024-01-01 00:00:00" and showEndTime "2024-01-31 23:59:59". For the moment 2024-01-31 23:59:59, isShowingAt returns true. For 2024-02-01 00:00:00 it returns false. Today the class has no answer at all; a caller would have to compare strings or parse them itself. If showEndTime were "31/01/2024", isShowingAt returns false for every moment.

For the receive limit, limitNum is a primitive int that reads 0 when unset, as the header comment says. If 0 meant "no coupons may be received", every record arriving without that field would be unreceivable. So hasReceiveQuota treats a limitNum of 0 or less as no limit, and otherwise requires receiveNum to be strictly below limitNum. With limitNum 2 and receiveNum 2 it returns false. With limitNum 2 and receiveNum 1 it returns true. With limitNum 0 and any receiveNum it returns true. I do not touch stock or stockType here. Their meaning (null stock against 0, and what each stockType code stands for) is not stated anywhere in the class, and guessing would bake a wrong rule into every caller.

For the amounts, the comment already warns that both fields are doubles carrying binary rounding. I convert every amount with BigDecimal.valueOf, which goes through the shortest decimal string of the double. Then I round it to two places with HALF_UP before comparing or subtracting. meetsThreshold compares the order amount against usePrice and counts equality as meeting it. discountFor returns zero when the threshold is not met, when reducePrice is zero or negative, or when the order amount is zero or negative. Otherwise it returns the reduction capped at the order amount, so a coupon can never make an order cost less than nothing. payableFor subtracts that discount from the rounded order amount.

Two concrete amounts show why rounding matters. A cart summed as 0.1 + 0.2 gives the double 0.30000000000000004. Against a usePrice of 0.3, the raw values differ, but both round to 0.30, so meetsThreshold returns true. An order of 0.3 with a reducePrice of 0.1 gives 0.19999999999999998 under plain double subtraction. payableFor subtracts 0.10 from 0.30 in BigDecimal and returns 0.2. The results are still returned as doubles so they fit the existing field types and whatever formatting callers already apply.

I considered also folding enabled, deleted and canUse into isUsableAt. The comment on those fields says they are plain ints that accept any value, with no restriction to 0 or 1. Their exact meaning is probably whatever the server decides, so hard-coding "enabled == 1" here would be a guess. The time-window methods answer only the time question, and callers keep combining them with those flags as they do now. The same goes for endType and effDays. effDays probably describes a validity counted from receipt, which depends on a receipt time this record does not hold. So the use-window method reads only useBeginTime and useEndTime, and its comment says so.

Several comments become partly false and have to be mended. The header gains a sentence saying read-only helpers exist, while keeping the statement that setters enforce nothing, which stays true. The window comment now says the setters neither parse nor order the strings, and describes the open, closed and empty cases. The limit comment says no setter stops receiveNum from exceeding limitNum and explains the 0-means-no-limit reading. The price comment says the setters do not compare the two amounts, while the new methods round and compare them.

New imports are needed for BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale. They all come from the standard library. I add no serialVersionUID. The class declares none, and pinning a value now could break reading records saved under the computed one. A static constant does not affect the serialized form.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the API call returning ArrayList<CouponInfo> compiles and deserializes exactly as before. The new methods are named so a JSON mapper that looks for getters will not treat them as properties: none starts with get, and the is and has methods take arguments or are not bean-style.

A test should pin down the inclusive bounds at the exact begin and end seconds. It should cover a blank bound being open, an unreadable bound closing the window, and a begin after its end giving no moment inside. It should check hasReceiveQuota at limitNum 0, at receiveNum equal to limitNum, and just below it. For amounts, it should check 0.1 + 0.2 against a threshold of 0.3, an order exactly at the threshold, an order one cent below, a reduction larger than the order being capped, and payableFor returning 0.2 for 0.3 minus 0.1.

@@ -3,14 +3,27 @@
  * All fields are private and go through getters and setters that copy values directly without
  * checks, so no setter enforces a relation such as an end time following a begin time. effDays, id
  * and stock are nullable Integer, while the other counts and codes are primitive ints that read 0
- * when unset.
+ * when unset. Read-only helpers answer whether the coupon is shown or usable at a given moment,
+ * whether the receive limit still leaves room, and what the coupon takes off an order amount.
  */
 package com.melvavel.freshapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponInfo implements Serializable {
+    /**
+     * Pattern of the show and use time strings. SimpleDateFormat is not thread safe, so every parse
+     * builds its own instance from this pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * canEdit, canUse, deleted and enabled are plain ints; their setters accept any value, with no
      * restriction to 0 or 1.
@@ -30,15 +43,17 @@
     private Integer id;
     private int     isDivide;
     /**
-     * limitNum and receiveNum are independent ints; nothing here stops receiveNum from exceeding
-     * limitNum.
+     * limitNum and receiveNum are independent ints and no setter stops receiveNum from exceeding
+     * limitNum. hasReceiveQuota reads a limitNum of 0 or less as no limit, since an unset limitNum
+     * reads 0.
      */
     private int     limitNum;
     private String  notes;
     private int     receiveNum;
     /**
-     * reducePrice and usePrice are doubles and carry binary rounding; nothing here compares one
-     * against the other.
+     * reducePrice and usePrice are doubles and carry binary rounding. The setters do not compare one
+     * against the other; meetsThreshold, discountFor and payableFor round both amounts and the order
+     * amount to cents before comparing or subtracting.
      */
     private double  reducePrice;
     /**
@@ -49,8 +64,10 @@
     private List<String> shopIds;
     private int     shopWay;
     /**
-     * The show window and the use window are separate pairs of strings, and this class neither
-     * parses nor orders them.
+     * The show window and the use window are separate pairs of strings that the setters neither
+     * parse nor order. isShowingAt and isUsableAt parse them with TIME_PATTERN: a null or blank
+     * bound is open, an unreadable bound closes the window, both bounds are inclusive, and a begin
+     * after its end leaves no moment inside.
      */
     private String  showBeginTime;
     private String  showEndTime;
@@ -286,4 +303,96 @@
         this.useType = useType;
     }
 
+    /**
+     * Returns true when the moment lies inside the show window. A null moment returns false.
+     */
+    public boolean isShowingAt(Date when) {
+        return isWithin(when, showBeginTime, showEndTime);
+    }
+
+    /**
+     * Returns true when the moment lies inside the use window given by useBeginTime and useEndTime.
+     * effDays and endType are not consulted. A null moment returns false.
+     */
+    public boolean isUsableAt(Date when) {
+        return isWithin(when, useBeginTime, useEndTime);
+    }
+
+    /**
+     * Returns true when another coupon may still be received: limitNum is 0 or less, or receiveNum
+     * is below limitNum.
+     */
+    public boolean hasReceiveQuota() {
+        return limitNum <= 0 || receiveNum < limitNum;
+    }
+
+    /**
+     * Returns true when the order amount, rounded to cents, reaches usePrice rounded to cents.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return toAmount(orderAmount).compareTo(toAmount(usePrice)) >= 0;
+    }
+
+    /**
+     * Returns the amount this coupon takes off the order, rounded to cents and never more than the
+     * order itself. It is 0 when the threshold is not met or when the order amount or reducePrice
+     * is 0 or less.
+     */
+    public double discountFor(double orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        BigDecimal order = toAmount(orderAmount);
+        BigDecimal reduce = toAmount(reducePrice);
+        if (order.signum() <= 0 || reduce.signum() <= 0) {
+            return 0;
+        }
+        return reduce.min(order).doubleValue();
+    }
+
+    /**
+     * Returns the order amount, rounded to cents, less the discount from discountFor.
+     */
+    public double payableFor(double orderAmount) {
+        BigDecimal order = toAmount(orderAmount);
+        return order.subtract(toAmount(discountFor(orderAmount))).doubleValue();
+    }
+
+    private static boolean isWithin(Date when, String begin, String end) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(begin)) {
+            Date from = parseTime(begin);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date to = parseTime(end);
+            if (to == null || when.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
